Sharing a page breaks on bad input or an empty reply. A blank page URL is still sent to the share service. A reply without a link posts an empty or missing share link, leaving the screen nothing usable. Blank URLs should be ignored, and the page's own URL should be shared when no link comes back.

Today `shareUrl` wraps whatever `originUrl` it receives into a one-field JSON body and calls `requestStr`. On success it posts `data.data` straight to `mShareUrl`. Nothing checks either end. A null or blank `originUrl` still costs a round trip. The server can only answer that with an error or an empty string. Likewise, a reply whose data string is null or empty is posted as the share link. An observer of `mShareUrl` would then try to share nothing.

For the input side, I return early when `originUrl` is null or blank after trimming, and post nothing. I considered posting an error to `mApiException`, as the fail path does. That would mean building an `ApiException` here, and this class never does that; it only forwards the ones it is given. Staying silent matches what a caller gets today before any reply arrives. A blank URL is also most likely just a page that has not loaded yet. For the reply side, falling back to `originUrl` beats posting null: the link is only a convenience over the real page address, and the original URL still opens the same page. The parameter is never reassigned, so the anonymous `DataCall` can capture it.

The edge cases are a null `ResultStr`, a null `data.data`, and a whitespace-only `data.data`; all three fall back. A real link is posted unchanged, and the fail path still reaches only `mApiException`. The comment above `requestStr` says only the reply's data string is posted, which stops being true. It gets reworded to mention the fallback. A test should pin three things. A blank `originUrl` triggers no request. An empty reply posts exactly the URL that was passed in. A non-empty reply posts the reply string.

Take `originUrl` as "   ". Today a body whose `originUrl` field is "   " is sent. Afterwards nothing is sent and `mShareUrl` keeps its previous value. Now take a real page URL whose reply data is "". Today `mShareUrl` receives "". Afterwards it receives that same page URL.

@@ -119,6 +119,11 @@
     }
 
     public void shareUrl(String originUrl) {
+        // A missing or blank URL has nothing to share, so no request is sent and nothing is
+        // posted.
+        if (originUrl == null || originUrl.trim().isEmpty()) {
+            return;
+        }
         // The body is a one-field JSON object keyed "originUrl" holding the URL to share.
         RequestBody body = NetworkManager.convertJsonBody(
                 new String[] {
@@ -127,12 +132,17 @@
                 new String[] {
                         originUrl
                 });
-        // It uses requestStr with a ResultStr reply, and only the reply's data string is posted,
-        // as the share link.
+        // It uses requestStr with a ResultStr reply, and the reply's data string is posted as the
+        // share link. When the reply carries no link, the original URL is posted instead so the
+        // page can still be shared.
         requestStr(iRequest.shareUrl(body), new DataCall<ResultStr>() {
             @Override
             public void success(ResultStr data) {
-                mShareUrl.setValue(data.data);
+                if (data == null || data.data == null || data.data.trim().isEmpty()) {
+                    mShareUrl.setValue(originUrl);
+                } else {
+                    mShareUrl.setValue(data.data);
+                }
             }
 
             @Override
